The bundle-colours endpoint names its argument productId, but the value goes into the partNumber path segment. That invites callers to pass the numeric product id that the detail endpoint uses. The parameters should say plainly that a part number is expected.

Both part-number endpoints put a String into the partNumber path segment. getProductDetailByPartnumber calls the parameter partnumber. getProductBundleColorsByPartnumber calls it productId, and its Javadoc has to warn that this "productId" is really a part number. In the same interface, getProductDetail and requestMocacos use productId for a numeric Long that fills a {productId} segment. So the name on the bundle-colours method points the wrong way. A caller who already has a product's numeric id can turn it into a String and pass it. Retrofit will build catalog/store/{storeId}/{catalogId}/product/12345/bundleColors, and the server will then read 12345 as a part number. That is the trap, and today only a comment guards against it.

I fix it at the signature by naming both parameters partNumber, the same as the @Path key they fill. Another option is to make the bundle-colours endpoint take the numeric id. That would change the URL the server receives, and the path clearly keys on a part number, so I reject it. Leaving the code alone and adding a stronger comment would keep the misleading name, which is the actual problem.

Java parameter names are not part of the call contract, and the Kotlin use case cannot use named arguments on a Java method. So the positional calls in GetWsProductByPartNumberUC and GetWsProductBundleColorsByPartNumberUC compile unchanged and send the same requests. The @Path keys stay as they are, so no URL changes. Two comments need updating. The bundle-colours Javadoc about "the parameter named productId" becomes false and gets rewritten. The detail Javadoc's "partnumber" gets the new spelling.

As an example, getProductBundleColorsByPartnumber(10L, 20L, "X1") builds catalog/store/10/20/product/X1/bundleColors both now and afterwards. getProductDetailByPartnumber(10L, 20L, "X1") builds catalog/store/10/20/product/X1 in both cases. A test with a mock web server should check that both methods still place the string argument, percent-encoded, into the partNumber segment.

@@ -76,17 +76,17 @@
     Call<ProductBundleDTO> getProductDetail(@Path("storeId") Long storeId, @Path("catalogId") Long catalogId, @Path("categoryId") Long categoryId, @Path("productId") Long productId);
 
     /**
-     * partnumber is a string path segment and is percent-encoded, unlike the numeric product id
+     * partNumber is a string path segment and is percent-encoded, unlike the numeric product id
      * used by getProductDetail.
      */
     @GET("catalog/store/{storeId}/{catalogId}/product/{partNumber}")
-    Call<ProductBundleDTO> getProductDetailByPartnumber(@Path("storeId") Long storeId, @Path("catalogId") Long catalogId, @Path("partNumber") String partnumber);
+    Call<ProductBundleDTO> getProductDetailByPartnumber(@Path("storeId") Long storeId, @Path("catalogId") Long catalogId, @Path("partNumber") String partNumber);
 
     /**
-     * The parameter named productId fills the partNumber segment, so a part number must be passed
-     * here.
+     * Takes the same part number as getProductDetailByPartnumber, percent-encoded into the
+     * partNumber segment; a numeric product id passed here would be read as a part number.
      */
     @GET("catalog/store/{storeId}/{catalogId}/product/{partNumber}/bundleColors")
-    Call<BundleColorsResponseDTO> getProductBundleColorsByPartnumber(@Path("storeId") Long storeId, @Path("catalogId") Long catalogId, @Path("partNumber") String productId);
+    Call<BundleColorsResponseDTO> getProductBundleColorsByPartnumber(@Path("storeId") Long storeId, @Path("catalogId") Long catalogId, @Path("partNumber") String partNumber);
     //endregion
 }
